The quick-chat controller forgets its list whenever the view is built after the data arrives. If updateData runs before initView, it fails because the adapter does not exist yet, so the entries are lost. If initView runs again for a rebuilt view, the new adapter starts empty and stays that way until some later update.

The controller should keep the latest list it was given. Any list that arrived before the view exists should appear once the view is built, and a rebuilt view should show the same entries straight away.

Today the controller holds only one piece of state about the list, the `emoticonAdapter` field. `initView` creates a brand-new `ListRecyclerAdapter` from the item-holder factory and `emoticonInfoViewBinder` and attaches it to the recycler view. `updateData` calls `emoticonAdapter.notify(data)`. The data itself goes only to the adapter, so the controller keeps no record of what it was last asked to show.

This causes two failures, and they share one cause. First, if `updateData` is called before `initView`, `emoticonAdapter` is still null and `notify` throws a NullPointerException. The file's header comment admits this by telling callers that `initView` must run before `updateData`. Second, if `initView` runs a second time, for example because the fragment's view was torn down and inflated again, the old adapter is thrown away. The new one has no entries, and the drawer stays empty until the next `updateData` call happens to arrive. In both cases the list is lost because it exists only inside an adapter whose lifetime is shorter than the controller's.

The fragment that owns this controller creates it, calls `initView(view)`, and then calls `updateData` with the text emoticon list. That ordering is probably done in one place, so the common path works today. But correctness then depends on callers always keeping that order and never rebuilding the view without a fresh update. A controller whose whole job is showing one list should not lose that list over view lifecycle details.

The code itself suggests two ways out. One is to keep the adapter across `initView` calls and only attach it to the new recycler view. That fixes the rebuild case but not the early-update case, because there is still no adapter before the first `initView`. It also changes when the adapter is constructed, which the header comment describes as `initView`'s job. The other way is to treat the list as the controller's own state: remember the last list passed to `updateData`, and hand it to whichever adapter currently exists. I prefer the second. It fixes both cases with one rule, and it leaves adapter construction where it is.

So I add two fields next to `emoticonAdapter`: `lastData`, which holds the last list, and a boolean `hasData` that says whether any list has arrived at all. I use a separate flag rather than treating null as "nothing yet". That way a caller that passes null today still has null passed on to `notify`, exactly as now, instead of having the call silently ignored. I also do not copy the list. Today the adapter receives the caller's own list object, and the controller should keep passing that same object.

A small private method, `showLastData`, does the work of both call sites. If an adapter exists and a list has been stored, it calls `emoticonAdapter.notify(lastData)`. `updateData` stores the list, sets the flag, and calls this method. `initView` calls it right after `setAdapter`, so a newly built adapter is filled at once when there is something to show. Before any data has arrived, the new `initView` behaves exactly as before: it builds an empty adapter and attaches it.

For a concrete case, take a list of two entries passed to `updateData` before `initView`. Under the present lines, `emoticonAdapter` is null, `notify` throws, and the entries never appear. Under the new lines, `lastData` holds the two entries and `hasData` becomes true. `showLastData` sees no adapter and does nothing. When `initView` later runs, it builds the adapter, attaches it, and `showLastData` notifies it with those two entries.

Now take the normal order followed by a rebuild: `initView`, then `updateData` with three entries, then `initView` again. Today the second `initView` leaves an empty adapter on screen. With the change, the second adapter is notified with the same three entries during `initView`. In the normal order with a single `initView`, the adapter receives exactly one `notify` call with the caller's list, the same as now.

The `Null` subclass overrides both `initView` and `updateData` with empty bodies, so it never stores a list and never reaches `showLastData`. Its new fields are simply initialised and left alone. I extend its comment to say that no list is kept either. The header comment now states something false, that `initView` must come first because the adapter is null until then. I replace it with a description of the new guarantee. I also reword the comment in `updateData` so it still says that each call replaces the whole list rather than merging, and adds that the list is kept while no adapter exists.

Some things stay as they are. The click handling, including sending `LocalSendEmoticonMessageRequest.create(id, isEmoticon)` before `closeDrawer`, is untouched. The binder and the view-holder binding are untouched, and so is the recycler view lookup by `R.id.itemsRecyclerView`. Nothing about the message format changes.

A test should pin down three cases. First, `updateData` before `initView` no longer throws, and the adapter built by `initView` receives that list. Second, a second `initView` notifies its new adapter with the most recent list, not an earlier one. Third, `updateData(null)` after `initView` still passes null to `notify`, while `initView` with no prior `updateData` makes no `notify` call at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of quick-chat entries in a RecyclerView and, on a tap, sends the chosen entry as a
  * local message and closes the drawer. initView builds the adapter from the item-holder factory
- * and the binder field, and updateData passes each new list to that adapter. initView must run
- * before updateData, because emoticonAdapter stays null until then.
+ * and the binder field, and updateData passes each new list to that adapter. The latest list is
+ * kept by the controller, so a list that arrives before initView is shown once the view is built,
+ * and a view that is built again shows the same list instead of starting empty.
  */
 package com.melsaro.mobilepoker.ui.table.controllers;
 
@@ -26,7 +27,7 @@
 
     /**
      * Passes a null activity to the base class; initView and updateData do nothing, so no view is
-     * looked up and no adapter is created.
+     * looked up, no adapter is created and no list is kept.
      */
     public static class Null extends QuickChatController {
 
@@ -62,6 +63,14 @@
 
     private ListRecyclerAdapter<EmoticonInfoData> emoticonAdapter;
 
+    /**
+     * The list last passed to updateData. It outlives the adapter, so initView can hand it to a
+     * newly built adapter. Only meaningful while hasData is true, because a caller may pass null.
+     */
+    private List<EmoticonInfoData> lastData;
+
+    private boolean hasData;
+
     public QuickChatController(StockActivity stockActivity) {
         super(stockActivity);
     }
@@ -82,6 +91,16 @@
         stockActivity.closeDrawer();
     }
 
+    /**
+     * Hands the last received list to the current adapter. Does nothing while there is no adapter
+     * yet or no list has arrived.
+     */
+    private void showLastData() {
+        if (emoticonAdapter != null && hasData) {
+            emoticonAdapter.notify(lastData);
+        }
+    }
+
     @Override
     public void initView(View gridView) {
         RecyclerView bestHandsRecView = gridView.findViewById(R.id.itemsRecyclerView);
@@ -92,12 +111,18 @@
         );
 
         bestHandsRecView.setAdapter(emoticonAdapter);
+
+        // A fresh adapter starts empty. If a list arrived before this view was built, or the view
+        // is being built again, the adapter gets the latest list so the drawer does not open blank.
+        showLastData();
     }
 
     @Override
     public void updateData(List<EmoticonInfoData> data) {
-        // Each call hands the whole new list to the adapter; nothing is merged with the previous
-        // list.
-        emoticonAdapter.notify(data);
+        // Each call replaces the whole list; nothing is merged with the previous list. The list is
+        // kept even while there is no adapter yet, and initView shows it once the view is built.
+        lastData = data;
+        hasData = true;
+        showLastData();
     }
 }
